When the screen-casting page finds no devices, it shows the not-found card and stops there. A user whose receiver was switched off, or joined the network a moment late, has to leave the page and open it again to look once more. Let the user start another search from that card. The new search should begin clean, with no device still picked from before, and end like the first one, in a device list or the same card. Where the system version never allows a search, offer nothing. Retrying after a failed cast must keep working as it does now.

The not-found card is a dead end. showCastNotFound makes failLayout visible, sets the nfc_not_find_tv text and then hides both failButtonView and goWriteView. Nothing on the card reacts to a tap, so a search that comes up empty can only be repeated by leaving the page. That is a poor result for a search with a fixed time limit, because a receiver that wakes a few seconds too late looks exactly like one that does not exist.

The card already has what is needed. showCastFailure uses the same failLayout and shows failButtonView as a retry button, which goes through onClick to startCasting. I can show that button on the not-found card too, without any new view. What is missing is its meaning: after a failed cast it should cast again, and after an empty search it should search again. The click handler needs to know which card is up.

I considered using the selection for that, treating a tap with selectedBean at null as a request to search. It looks tidy, since onClick returns early while the selection is null. But the selection does not follow the card: a user can pick a device while the search is still running, and the device can then drop out of the list before the search ends. The card would say nothing was found while selectedBean still holds the old device, and the retry would cast to it. So I keep an explicit searchFailed flag.

The flag is set in showCastNotFound, inside the same UI runnable that fills the card, and cleared when a search starts to show. It also has to be cleared in showCastFailure. In the case above the test button may still be on screen, and tapping it probably ends the search with an empty list first, which sets the flag, and then goes on to cast. If that cast fails, the button must mean cast again. Clearing the flag where the failure card is filled makes the visible card decide.

For the search itself, the obvious choice is to call startSearch directly. I don't want that, because it relies on a live upnpService: with a null reference, its catch block only logs the exception and the page waits out the timeout for nothing. It would also skip the connection check that onServiceConnected makes before the first search. A user whose service has lost its connection should be taken through that step again, not shown another empty result.

So retrySearch unbinds and binds again, and lets onServiceConnected drive the second attempt as it drives the first. Both methods exist for the page's own lifecycle, and binding only goes ahead while no service is held, which is why the unbinding has to come first. The price is a short reconnect on every retry. I accept that, since it treats a healthy, a dead and a missing service the same way and needs no second copy of the connection check.

Before it rebinds, the retry clears what the last attempt left behind. selectedBean goes back to null, and castTestButton returns to alpha 0.3, its look before any pick. deviceBeans is emptied in place, because the adapter holds that same instance, and the adapter is told about it. That last step matters because the loading state makes recyclerView visible again, and a list view whose backing list shrank without notice is a risky thing to lay out.

The loading state is the last part of startSearch today: show recyclerView, hide failLayout, show loadingLayout, schedule the timeout. I move it into showSearching so the retry can call it before the service is back. The tap then has a visible effect at once, and the timeout runs even if the service never connects, in which case the card simply returns with its button. startSearch calls the same method at its end, so a first search looks as it does now.

That makes two calls to showSearching normal within one retry: one from the tap and one when the service connects. scheduleTimeout shares a single timer task, and scheduling a task that is already pending throws an IllegalStateException. showSearching therefore cancels the pending timeout before scheduling a new one. The same protection covers a user who is sent to the server's own activity during a retry and comes back before the first countdown ends.

The cancel has one side effect I should be honest about. If the service drops and reconnects during a cast, startSearch probably runs again and its timeout replaces the cast one. Without the cancel, that moment would most likely end in the exception instead, so I don't see it as a step back, but a reconnect during a cast deserves its own treatment later. A reconnect during a search raises a smaller matter: the snapshot loop appends to deviceBeans, so a repeated run could list each device twice. Clearing the list just before the loop settles that.

Take a search whose snapshot is empty and which gets no updates. Today the card appears with the nfc_not_find_tv text, failButtonView is GONE, and the page stays like that. With the new code the button is VISIBLE and searchFailed is true. A tap hides the card, brings loadingLayout back, resets the selection and rebinds. If the receiver is on by then, it lands in the list, otherwise the card comes back and can be used again.

Now take a user who picks device A, sees the list empty out, taps the test button and gets a failed cast. Today the retry button goes back to startCasting with A. It still does, because showCastFailure sets searchFailed to false just before it shows the button. Only a retry from the not-found card discards A. Both outcomes share one button, so this pair is the easiest thing to break later.

On system versions where isAndroidOreoOrLater returns false, binding does nothing, so a retry could only wait and fail again. The card keeps the button hidden there, which matches the page today. The button's label probably comes from the layout; it should be checked that it reads well for a search as well as for a cast, since I only change when the button is visible. NfcFragmentManager creates the fragment through newInstance, which is untouched. Four comments also need correcting, because they say the not-found card has no retry or that both buttons are handled alike.

A test with a fake service should pin down four things. An empty search shows the button, and tapping it leads to a fresh bind, a null selection and a visible loadingLayout. Two showSearching calls in a row leave one pending timeout and throw nothing. A failed cast followed by a tap calls startCasting even when an empty search came just before it. And running startSearch twice with a snapshot of two devices leaves two entries in deviceBeans, where the present loop would leave four.

@@ -77,15 +77,20 @@
     private NfcCastScreenAdapter deviceAdapter = null;
     /**
      * Set by a list item click and read by startCasting, showWriteLabel and onTagDiscovered; it
-     * stays null until the user picks a device, and onClick returns early while it is null.
+     * stays null until the user picks a device, and retrySearch clears it again. onClick never
+     * starts a cast while it is null.
      */
     private com.vivo.vhome.nfc.model.NfcCastScreenBean selectedBean;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced; startSearch appends to it and the list listener swaps its whole
-     * content.
+     * rather than replaced; startSearch and the list listener each swap its whole content.
      */
     private List<NfcCastScreenBean> deviceBeans = new ArrayList<>();
+    /**
+     * True while the failure card stands for an empty search rather than a failed cast; onClick
+     * reads it to decide what the shared retry button does. Used on the UI thread only.
+     */
+    private boolean searchFailed = false;
     private TextView deviceNameView;
     private VEditText editNameText;
     private VListHeading usedTitle;
@@ -262,7 +267,7 @@
 
     private void bindClickListeners() {
         // Both the test button and the retry button on the failure card go through onClick, which
-        // handles them alike.
+        // starts a cast for either, except that retry on the not-found card searches again.
         castTestButton.setOnClickListener(this);
         failButtonView.setOnClickListener(this);
     }
@@ -314,6 +319,8 @@
             List<DeviceInfo> deviceInfos = upnpService.getDeviceList();
             VHomeLog.logErrorWithTag(TAG, " startSearch deviceInfos " + deviceInfos);
             if (deviceInfos != null) {
+                // Cleared first so that a repeated search does not list a device twice.
+                deviceBeans.clear();
                 // Snapshot devices are appended with their uid as the device id; a later listener
                 // update clears and replaces them.
                 for (DeviceInfo deviceInfo : deviceInfos) {
@@ -327,6 +334,44 @@
         } catch (Exception e) {
             VHomeLog.logErrorWithThrowable(TAG, "  startSearch exception:", e);
         }
+        showSearching();
+    }
+
+    /**
+     * Starts over from the not-found card: drops what the last search left behind and binds the
+     * service again, so onServiceConnected repeats its connection check and then searches.
+     */
+    private void retrySearch() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        VHomeLog.logDebug(TAG, "retrySearch mIService:" + upnpService);
+        // A device picked during the last search may be gone, so the selection is dropped and the
+        // test button goes back to its unselected look.
+        selectedBean = null;
+        castTestButton.setAlpha(0.3f);
+        // The adapter is told about the emptied list before the list view becomes visible again.
+        deviceBeans.clear();
+        deviceAdapter.setItems(deviceBeans);
+        // Shown before binding so that the tap has an immediate effect and the search timeout
+        // also covers a service that never connects.
+        showSearching();
+        // Unbinding removes the old listeners and clears upnpService; while that is still set,
+        // bindUpnpService would skip the new binding.
+        unbindUpnpService();
+        bindUpnpService();
+    }
+
+    /**
+     * Replaces the failure card with the loading layout and starts the search timeout afresh.
+     */
+    private void showSearching() {
+        if (!isAdded()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +381,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                searchFailed = false;
+                // A retry gets here twice, on the tap and once the service is back, and a pending
+                // task cannot be scheduled a second time.
+                cancelSearchTimer();
                 // Scheduled on the UI thread; after searchTimeoutMs (10 000 ms) onSearchTimeout
                 // hides the loading layout and decides between the list and the not-found card.
                 scheduleTimeout(searchTimeoutMs);
@@ -375,7 +424,8 @@
     }
 
     /**
-     * Reuses the failure card with the not-found text and no retry or write buttons.
+     * Reuses the failure card with the not-found text and no write button. The retry button
+     * searches again here, and is left out where the service is never bound.
      */
     private void showCastNotFound() {
         if (!isAdded()) {
@@ -391,9 +441,10 @@
                     return;
                 }
                 failLayout.setVisibility(View.VISIBLE);
+                searchFailed = true;
                 failTextView.setText(getText(R.string.nfc_not_find_tv));
                 failImageView.setImageResource(R.drawable.fail_screen);
-                failButtonView.setVisibility(View.GONE);
+                failButtonView.setVisibility(isAndroidOreoOrLater() ? View.VISIBLE : View.GONE);
                 goWriteView.setVisibility(View.GONE);
             }
         });
@@ -419,8 +470,10 @@
                 failLayout.setVisibility(View.VISIBLE);
                 failTextView.setText(getText(R.string.casting_failure));
                 failImageView.setImageResource(R.drawable.fail_screen);
-                // Unlike the not-found card, this one shows the retry button, which routes back
-                // through onClick to startCasting.
+                // Unlike on the not-found card, the retry button routes back through onClick to
+                // startCasting here. The flag may still be set if the list was empty when the
+                // cast began.
+                searchFailed = false;
                 failButtonView.setVisibility(View.VISIBLE);
                 goWriteView.setVisibility(View.GONE);
             }
@@ -726,8 +779,14 @@
             case R.id.cast_test_layout:
             case R.id.fail_button_view:
                 VHomeLog.logDebug(TAG, "[cast_test_layout] mSelectCastScreenBean: " + selectedBean);
-                // Only the test button is reported as a click; the retry button skips the report
-                // but runs the same path.
+                // On the not-found card there is no device to cast to, so the retry button starts
+                // a new search instead.
+                if (v.getId() == R.id.fail_button_view && searchFailed) {
+                    retrySearch();
+                    return;
+                }
+                // Only the test button is reported as a click; after a failed cast the retry
+                // button skips the report but runs the same path.
                 if (v.getId() == R.id.cast_test_layout) {
                     DataReportHelper.reportCastTestClick(1);
                 }
